Any tap on the background of the holiday sale-off dialog closes it and reports a close, so a stray touch can lose the offer. Let the code that opens the dialog choose to have background taps ignored. Existing callers must keep today's behaviour.

The click listener on `binding.layoutRoot` treats a tap anywhere on the root layout exactly like the close button: it sets `isClick`, calls `onClose` and hides the dialog. That is reasonable as a default, because outside touches do not cancel the dialog and users expect some way out by tapping away. But `newInstance` takes only the callback, so a screen that wants a deliberate answer to the offer has no way to ask for it.

I want the choice made per dialog, at `newInstance`, as a second parameter that defaults to the present behaviour. The callers I know of pass just a callback, so they keep compiling and still get a closing background. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that any Java code using the one-argument form still works. I store the value in the fragment arguments rather than in a plain property like `callback`: the callback is lost when the system recreates the fragment, and a background that silently starts closing again after a rotation would be a confusing half-feature.

With the option off, I keep the click listener and return early instead of leaving it unset, so the root still consumes the tap. The early return has to come before `isClick = true`. That flag makes `onDestroy` skip its own `onClose` call, so setting it on an ignored tap would swallow the close report when the dialog later ends some other way. The comment on `isClick` says any tap on the root sets it, which stops being true, so it needs rewording.

Today `newInstance(listener)` followed by a background tap gives one `onClose` and a hidden dialog, and it still does. `newInstance(listener, false)` followed by the same tap gives no callback, leaves `isClick` false and keeps the dialog up; the close button then reports `onClose` once. A test should pin both cases, plus a recreated instance with the option off still ignoring the tap.

@@ -43,7 +43,8 @@
      */
     private var callback: AlertSaleOffDialog.AlertSaleOffCallback? = null
     /**
-     * True once any button or the root was tapped; onDestroy then skips its own onClose call.
+     * True once a tap has closed the dialog; onDestroy then skips its own onClose call. A root tap
+     * that is ignored leaves it false.
      */
     private var isClick = false
 
@@ -98,9 +99,12 @@
             callback?.onClose(this)
             hiddenDialog()
         }
-        // Outside touches do not cancel the dialog, so a tap on the root layout closes it the same
-        // way as the close button.
+        // Outside touches do not cancel the dialog, so by default a tap on the root layout closes
+        // it the same way as the close button. When the caller turned that off, the tap is consumed
+        // and nothing is reported.
+        val closeOnRootTap = arguments?.getBoolean(ARG_CLOSE_ON_ROOT_TAP, true) ?: true
         binding.layoutRoot.setOnClickListener {
+            if (!closeOnRootTap) return@setOnClickListener
             isClick = true
             callback?.onClose(this)
             hiddenDialog()
@@ -174,11 +178,18 @@
 
     companion object {
         const val TAG = "AlertSaleOffHolidayDialog"
+        private const val ARG_CLOSE_ON_ROOT_TAP = "close_on_root_tap"
 
         @JvmStatic
-        fun newInstance(dialogCallback: AlertSaleOffDialog.AlertSaleOffCallback?): AlertSaleOffHolidayDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogCallback: AlertSaleOffDialog.AlertSaleOffCallback?,
+            closeOnRootTap: Boolean = true
+        ): AlertSaleOffHolidayDialog {
             val dialog = AlertSaleOffHolidayDialog()
             dialog.callback = dialogCallback
+            // Kept in arguments so that an instance recreated by the system still honours it.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_ROOT_TAP, closeOnRootTap) }
             return dialog
         }
     }
